Home's tests only ever store areas with clean coordinates and flags that are exactly y, Y or n, so nothing says what should happen when the stored data is bad. An area whose latitude or longitude does not parse, is NaN or Infinity, or lies past a pole or the date line should get no pin and must never be chosen as the nearest area. If no stored area can be placed, the sheet should hide. Any flag value other than y or Y should count as no. These rules need to be pinned down so that bad server data cannot put a pin or a notice in the wrong place.

Every case in this class builds its areas through `store` with coordinates such as "53.27" and "-113.55", and with flags that are "y", "Y" or "n". The cases check the sheet contents, the colour of each pin and the notice text, and the `withNoAreas` case checks that the sheet is GONE when nothing is stored. Nothing checks how Home treats an area whose coordinate strings it cannot use, or a flag that is neither yes nor no. The data comes from a server, so these are the inputs most likely to turn up.

Coordinates fail in two ways. The first is text that is not a number at all, such as "fifty-three" or an empty string. The second is the set of strings that `Double.parseDouble` accepts but that name no place: "NaN" and "Infinity". The second set is the dangerous one. Any check that only catches a parse failure lets these through. A NaN distance then makes every comparison in a nearest search false, so depending on how the loop is written the area probably either never wins or always wins. Both strings deserve their own stored area in the test, next to the garbled and empty ones.

Coordinates that parse but lie off the globe are a separate case. The maps library's `LatLng` probably clamps latitude to the poles and wraps longitude into the range from -180 to 180. If Home builds a `LatLng` from whatever arrives, a longitude of -473.63 wraps by 360 to -113.63. That is within about 0.004 of the longitude of the start camera, so at a latitude of 53.55 the area lands about 0.007 degrees from the camera. It would beat Banff, which sits about 2.38 degrees of latitude away, and take the sheet. That makes this input a sharp test: as the lines stand it is probably the nearest area, and under the wanted rule it has no pin and Banff is shown. A latitude of 91.0 matters less for the nearest choice, because clamping to 90 still leaves it far away, but it must not get a pin either.

To check that a pin is absent I need a negative form of the existing lookup. The `text(view, name)` helper from TestSupport is already used inside `waitFor` lambdas, for example to wait for the "Camera at ..." view. That suggests it returns null when nothing matches rather than throwing, and that `waitFor` polls until it gets something that is not null. I add a small private `assertNoPin(String name)` that asserts `text(main.findViewById(R.id.map), name)` is null and gives a message naming the area. It lives next to `sheet()` and `sheetText`, so the new cases read like the old ones. It only uses `assertNull`, which already comes in through the static import of `org.junit.Assert.*`. Whether `text` really returns null on a miss is worth a quick check in TestSupport, but the existing waits rely on exactly that.

I use three new cases. The first stores Garbled, Empty, NotANumber and Endless next to Banff, then asserts that none of the four has a pin, that the sheet is VISIBLE and shows Banff, and that Banff's pin exists. Banff is the only area that can be placed, so it must be the nearest however far it lies. The second stores PastThePole and PastTheDateLine next to Banff, with the values above, and asserts no pin for either and Banff in the sheet. The third stores only unusable areas and asserts that the sheet is GONE, which extends `withNoAreas` to the case where the store holds rows but none of them can be placed. That case matters because "no areas" and "no usable areas" could easily differ in code: a list can be non-empty while no pin exists.

I keep these as separate methods rather than folding them into `pinsEveryAreaShowsTheNearestInTheSheetAndATappedPin`. The existing method name says every area gets a pin, and each new method name should say which rule failed. Splitting parse failures from off-globe values also points straight at whether the parse guard or the range guard is missing.

For the flags, the table in `restrictionOutranksBanWhichOutranksAdvisoryOnPinAndSheet` is the natural home, because it already pairs flags with a notice, a header colour and a hue. I add two rows. BlankFlags has three empty strings, and UnknownFlags has "maybe", "?" and "-". Both expect "Fireban  Notice", "#899000" and `HUE_ROSE`, the same as the None row. Each row is reached by tapping its pin, because all rows share 52.0, -114.0. Adding rows therefore changes nothing for the rows already there. The `hues` array grows by two matching entries in the same order. The comment above the table gains a sentence saying the last two rows hold values that count as no. I avoid values such as "yes" or "1" that a reader could fairly argue should count as yes.

I also sharpen the My location case. A NotANumber area stored there checks that picking again from a new fix ignores it as well, not just the first pick at start. The case already waits until the sheet shows Banff. Afterwards it now also asserts that NotANumber has no pin. The first assertion that Leduc wins from 53.5, -113.5 still holds, because the NaN area is not a candidate under the wanted rule.

Two examples. Under the present tests, storing Banff plus "53.55", "-473.63" has no expectation at all, and a Home that trusts `LatLng` wrapping would show PastTheDateLine in the sheet and draw a pin near the start camera. Under the new case that fails, and the wanted result is no PastTheDateLine pin and Banff in `m_name`. A row with flags "", "", "" today has no stated result. Under the new row it must show "Fireban  Notice" with the #899000 header and a rose marker, exactly like the row flagged "n", "n", "n".

The header comment of the class lists the behaviours covered. It says the sheet hides "when there are no areas", which becomes incomplete once unusable areas are covered. I rewrite that sentence to mention that any flag other than y or Y counts as no, that areas with unreadable or off-globe coordinates get no pin and are never picked, and that the sheet hides when there are no usable areas. The closing remark about reading pins as views inside the map whose text is the area name stays.

Nothing existing is loosened. All old assertions stay as they are, including the exact camera text `start()` waits for. The distances quoted in the comments of the first test stay true, because that test stores nothing new. `start()` waits for the camera text, which its comment says appears once Home has loaded the areas. With only unusable areas stored that should still hold, because the areas still load even though none gets a pin.

The main risk is that the tests state behaviour Home does not have yet. If Home currently lets a wrapped longitude or a NaN through, these cases fail until the guard exists, and that is the point of writing them down. The expectation is deliberately strict: an unusable row is dropped quietly, not shown with a made-up position, because a pin in the wrong place on a fire ban map is worse than a missing one.

What the cases pin down, then, is that the absence of a pin, the choice of the nearest area, the hiding of the sheet and the notice for odd flags all follow a single rule. Only rows with finite, in-range coordinates take part, and only y or Y means yes.

@@ -1,8 +1,10 @@
 /*
  * Tests Home's map and bottom sheet through MainActivity. Every stored area gets a pin, and the
  * sheet shows the area nearest the camera or whichever pin was tapped. Notice and colours follow
- * the flag order, the sheet hides when there are no areas, and My location picks again from a new
- * fix. Pins are read as views inside the map whose text is the area name.
+ * the flag order, with any flag value other than y or Y counting as no. Areas whose coordinates are
+ * unreadable or off the globe get no pin and are never picked, the sheet hides when there are no
+ * usable areas, and My location picks again from a new fix. Pins are read as views inside the map
+ * whose text is the area name.
  */
 package ellabex.com.firebanalberta;
 
@@ -43,6 +45,11 @@
 
     private String sheetText(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if the map holds a pin, or any other view, whose text is the given name. */
+    private void assertNoPin(String name) {
+        assertNull("Unexpected pin for " + name, text(main.findViewById(R.id.map), name));
     }
 
     /**
@@ -86,16 +93,55 @@
     }
 
     @Test
+    public void areasWithUnreadableCoordinatesGetNoPinAndAreNeverTheNearest() {
+        // Double.parseDouble accepts "NaN" and "Infinity", so those need the same treatment as text
+        // that does not parse at all; a NaN distance could otherwise lose or win every comparison.
+        store("Garbled", "y", "n", "n", "fifty-three", "-113.63");
+        store("Empty", "y", "n", "n", "", "");
+        store("NotANumber", "y", "y", "n", "NaN", "NaN");
+        store("Endless", "n", "y", "n", "Infinity", "-113.63");
+        store("Banff", "n", "y", "n", "51.18", "-115.57");
+        start();
+
+        assertNoPin("Garbled");
+        assertNoPin("Empty");
+        assertNoPin("NotANumber");
+        assertNoPin("Endless");
+        // Banff is the only area that can be placed, so it is the nearest however far it lies.
+        assertEquals(View.VISIBLE, sheet().getVisibility());
+        assertEquals("Banff", sheetText(R.id.m_name));
+        assertNotNull(text(main.findViewById(R.id.map), "Banff"));
+    }
+
+    @Test
+    public void areasOffTheGlobeGetNoPinAndAreNeverTheNearest() {
+        // A latitude past the pole or a longitude past the date line is a data error, not a place.
+        // Wrapping -473.63 by 360 would give -113.63 and put the area right at the start camera.
+        store("PastThePole", "y", "n", "n", "91.0", "-113.63");
+        store("PastTheDateLine", "y", "n", "n", "53.55", "-473.63");
+        store("Banff", "n", "y", "n", "51.18", "-115.57");
+        start();
+
+        assertNoPin("PastThePole");
+        assertNoPin("PastTheDateLine");
+        assertEquals("Banff", sheetText(R.id.m_name));
+    }
+
+    @Test
     public void restrictionOutranksBanWhichOutranksAdvisoryOnPinAndSheet() {
         // Each row holds a name, the fire ban, restriction and advisory flags, then the expected
-        // notice and header colour.
+        // notice and header colour. The last two rows hold flag values that are neither y nor Y,
+        // which count as no.
         String[][] areas = {
                 {"Both", "Y", "y", "n", "Fireban  Restriction  Notice", "#D57426"},
                 {"BanAdvisory", "y", "n", "Y", "Fireban  Bans  Notice", "#A32828"},
                 {"AdvisoryOnly", "n", "n", "y", "Fireban  Advisory", "#FFD117"},
-                {"None", "n", "n", "n", "Fireban  Notice", "#899000"}};
+                {"None", "n", "n", "n", "Fireban  Notice", "#899000"},
+                {"BlankFlags", "", "", "", "Fireban  Notice", "#899000"},
+                {"UnknownFlags", "maybe", "?", "-", "Fireban  Notice", "#899000"}};
         // Expected marker hue for each row, in the same order.
-        float[] hues = {26.74f, BitmapDescriptorFactory.HUE_RED, 48.1f, BitmapDescriptorFactory.HUE_ROSE};
+        float[] hues = {26.74f, BitmapDescriptorFactory.HUE_RED, 48.1f, BitmapDescriptorFactory.HUE_ROSE,
+                BitmapDescriptorFactory.HUE_ROSE, BitmapDescriptorFactory.HUE_ROSE};
         for (String[] area : areas) {
             // All rows share one point, so each row reaches the sheet by a tap on its pin, not by
             // distance.
@@ -122,9 +168,22 @@
     }
 
     @Test
+    public void withOnlyUnusableAreasTheSheetIsHidden() {
+        store("Garbled", "y", "n", "n", "fifty-three", "-113.63");
+        store("PastThePole", "n", "y", "n", "91.0", "-113.63");
+        start();
+        // Stored areas that cannot be placed leave no nearest area, just as an empty store does.
+        assertNoPin("Garbled");
+        assertNoPin("PastThePole");
+        assertEquals(View.GONE, sheet().getVisibility());
+    }
+
+    @Test
     public void theMyLocationButtonShowsTheAreaNearestTheNewLocation() {
         store("Leduc", "y", "n", "n", "53.27", "-113.55");
         store("Banff", "n", "y", "n", "51.18", "-115.57");
+        // An area that cannot be placed must be skipped on every pick, not only the first.
+        store("NotANumber", "y", "y", "n", "NaN", "NaN");
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // The fix and the grant come before the activity starts, so Home centres on 53.5, -113.5
         // instead of its default camera.
@@ -140,5 +199,6 @@
         shadowOf(manager).simulateLocation(at(51.2, -115.5));
         text(main.findViewById(R.id.map), "My location").performClick();
         waitFor(() -> "Banff".equals(sheetText(R.id.m_name)) ? true : null);
+        assertNoPin("NotANumber");
     }
 }
